The card validation request sends the card number, expiry and CVC exactly as they arrive in the arguments. A number typed with spaces or dashes, as printed on the card, reaches the server with those characters still in it. Stray spaces around the other fields are sent too. The server may then reject a valid card. Before validating, the number should be sent as a plain run of characters with no separators, and the other fields without surrounding whitespace.

Today the ValidateCardBody constructor reads each extra from the Bundle with getString and assigns it straight to Number, ExpiryMonth, ExpiryYear and Cvc. doRequest posts that body to paymentmethod/validatecard unchanged. No cleanup happens anywhere between the Bundle and the request. A user may type the number in groups, as it appears on the card, and the arguments are probably built straight from the entry fields. In that case the server receives something like "4111 1111 1111 1111" and probably reports a property error on the number for a card that is fine.

The caller could strip the input before building the arguments. But the body class is the one place that decides what goes over the wire, and the job may be reused from other screens. Putting the cleanup in the constructor means every caller benefits and the fragment needs no change. I keep it narrow. Separators are only removed from the number, where grouping is common. For the expiry fields and the CVC, only leading and trailing whitespace is trimmed. I don't want to reinterpret those values, for example by padding a month or widening a two-digit year. That would mean guessing a format the server expects, which is a protocol decision this job should not make. The field names and the set of fields sent stay exactly as they are, so the JSON shape does not change.

The edge cases follow the existing contract. An absent extra must still leave its field null, as the constructor's javadoc promises, so both helpers return null for null input. An empty string stays empty rather than becoming null, so "present but blank" remains distinguishable, just as it does today. Letters or other odd characters in the number are kept, not silently dropped. The server should still see and reject them. Only whitespace and '-' count as separators. The file's header comment describes what the body does, so it should gain a short mention of the normalisation.

Some examples. With extra_card_number "4111 1111-1111 1111" the present code sends that string verbatim; the new constructor sends "4111111111111111". With extra_expiry_month " 07 " and extra_cvc "123\n" the present code sends " 07 " and "123\n"; the new code sends "07" and "123". With no extra_cvc at all, Cvc is null before and after. An internal space in the CVC, as in "1 23", survives trimming and is sent as "1 23", so the server still judges it.

A test should build a Bundle with spaced and dashed numbers and assert the digits-only result. It should also check that missing extras yield null fields, that an empty number stays an empty string, and that surrounding whitespace on month, year and CVC is trimmed while their inner content is left alone.

@@ -1,7 +1,9 @@
 /*
  * Checks a card's number, expiry and CVC with the server before the card is saved, posting them to
  * paymentmethod/validatecard. doRequest applies an optional merchant id, builds a ValidateCardBody
- * and posts it. The reply is read as PPCardResult, whose accessors report whether the card is
+ * and posts it. The body removes spaces and dashes from the card number and trims surrounding
+ * whitespace from the expiry and CVC. The reply is read as PPCardResult, whose accessors report
+ * whether the card is
  * usable here and why not, an optional info message and any property errors. Error results are
  * logged with Timber and carry code 1003; empty results carry 1000.
  */
@@ -37,10 +39,34 @@
          */
         public ValidateCardBody(Bundle anArgs)
         {
-            Number = anArgs.getString("extra_card_number");
-            ExpiryMonth = anArgs.getString("extra_expiry_month");
-            ExpiryYear = anArgs.getString("extra_expiry_year");
-            Cvc = anArgs.getString("extra_cvc");
+            Number = withoutSeparators(anArgs.getString("extra_card_number"));
+            ExpiryMonth = trimmed(anArgs.getString("extra_expiry_month"));
+            ExpiryYear = trimmed(anArgs.getString("extra_expiry_year"));
+            Cvc = trimmed(anArgs.getString("extra_cvc"));
+        }
+
+        /**
+         * Drops whitespace and dashes, as typed when the number is entered in groups. Other
+         * characters are kept so the server still rejects them; null stays null.
+         */
+        private static String withoutSeparators(String aValue)
+        {
+            if (aValue == null) {
+                return null;
+            }
+            StringBuilder aBuilder = new StringBuilder(aValue.length());
+            for (int i = 0; i < aValue.length(); i++) {
+                char aChar = aValue.charAt(i);
+                if (!Character.isWhitespace(aChar) && aChar != '-') {
+                    aBuilder.append(aChar);
+                }
+            }
+            return aBuilder.toString();
+        }
+
+        private static String trimmed(String aValue)
+        {
+            return aValue == null ? null : aValue.trim();
         }
     }
 
